The search list's row fillers repeat the same "use the text if it has content, otherwise nothing" check over and over. The place row's detail line spells it out four times, and the ad row repeats it with long inline ternaries while fetching the same ad info object again and again. This makes both methods hard to read. Both should express that rule once, and every row should render exactly as it does today.

Two fillers in this adapter apply the same rule by hand. In showPos the detail line comes from four near-identical blocks. Each block checks one of province, city, ad name and snippet with TextUtils.isEmpty and appends it only when it has content. In showIflyAd the ad text and the source mark each go through a ternary of the form "!TextUtils.isEmpty(x) ? x : """. Because there is no local variable, searchMultiBean.getIflyAdItemInfo() is called six times in that method: once in the null check, once for the image and twice for each text field. The intent is simple: a missing or empty piece of text counts as nothing. But the code buries that intent under repetition, and the long lines that result are the hardest part of these two methods to read.

I want one small private static helper that returns the text when it has content and an empty string when it is null or empty. Both uses then reduce to it. In showPos, appending an empty string to the StringBuilder does the same as skipping the append, so the four if-blocks become one chained builder of four appends. The guard still matters, because appending a null would add the literal "null". In showIflyAd, the ternaries were already producing exactly what the helper returns, and the getter is read once into a local IflyAdInfoBean. That type is already imported for showGdtAds.

I considered a varargs "join non-empty parts" helper just for showPos. It would not help showIflyAd, where each value goes into its own view. The case 2 route branch also looks similar but follows a different rule: it shows "origin-terminal" only when both ends are present and hides the view otherwise. Folding that into a shared helper would blur the difference, so I leave it alone. The single-value helper fits both places that really share the rule.

Behaviour has to stay exactly the same. TextUtils.isEmpty treats null and "" alike, which is the same test the old code used. Take a POI with province "P", a null city, ad name "D" and snippet "S". Today this gives "PDS", and with the helper it still gives "PDS", because the null city contributes "". If every part is empty, both versions give an empty detail line and still make the view visible. For an ad whose text is null and whose source mark is "X", both versions write "" and "X". The comment saying that a missing text or source mark is written as an empty string stays true. So does the showPos doc comment about skipping empty parts. The getters probably return String, which the existing ternaries against "" already suggest. The image call and the null check on the ad info keep their meaning and now use the local variable.

A test should bind a type-4 row with mixed null and empty parts and check the detail text. It should also bind a type-13 row whose text is null and whose source mark is set, and check the two text views. Both should match the current output exactly.

@@ -195,19 +195,11 @@
         if (null != poiItem) {
             deviceViewHolder.setText(R.id.tv_station, poiItem.getTitle())
                     .setText(R.id.ifv_station, R.string.iconfont_search_pos);
-            StringBuilder snipBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(poiItem.getProvinceName())) {
-                snipBuilder.append(poiItem.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getCityName())) {
-                snipBuilder.append(poiItem.getCityName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getAdName())) {
-                snipBuilder.append(poiItem.getAdName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                snipBuilder.append(poiItem.getSnippet());
-            }
+            StringBuilder snipBuilder = new StringBuilder()
+                    .append(emptyIfMissing(poiItem.getProvinceName()))
+                    .append(emptyIfMissing(poiItem.getCityName()))
+                    .append(emptyIfMissing(poiItem.getAdName()))
+                    .append(emptyIfMissing(poiItem.getSnippet()));
             deviceViewHolder.setText(R.id.tv_station_detail, snipBuilder);
             deviceViewHolder.setVisible(R.id.tv_station_detail, true);
             deviceViewHolder.setVisible(R.id.dtdivider, searchMultiBean.isShowDivider());
@@ -256,18 +248,23 @@
      */
     private void showIflyAd(BaseHolder deviceViewHolder, SearchMultiBean searchMultiBean) {
         // Rows of type 13 or 14 whose bean has no ad info are left as they are.
-        if (null != searchMultiBean.getIflyAdItemInfo()) {
+        IflyAdInfoBean adInfo = searchMultiBean.getIflyAdItemInfo();
+        if (null != adInfo) {
             BitmapUtil.setSuitBitmap(mContext, (ImageView) deviceViewHolder.getView(R.id.ad_img),
-                    searchMultiBean.getIflyAdItemInfo().getImage(), R.drawable.trans_detail_ad);
+                    adInfo.getImage(), R.drawable.trans_detail_ad);
             // A missing text or source mark is written as an empty string, so a reused row does
             // not keep an earlier ad's text.
-            deviceViewHolder.setText(R.id.ad_text,
-                    !TextUtils.isEmpty(searchMultiBean.getIflyAdItemInfo().getText()) ?
-                            searchMultiBean.getIflyAdItemInfo().getText() : "")
-                    .setText(R.id.ad_source_mark,
-                            !TextUtils.isEmpty(searchMultiBean.getIflyAdItemInfo().getAdSourceMark()) ?
-                                    searchMultiBean.getIflyAdItemInfo().getAdSourceMark() : "");
-        }
+            deviceViewHolder.setText(R.id.ad_text, emptyIfMissing(adInfo.getText()))
+                    .setText(R.id.ad_source_mark, emptyIfMissing(adInfo.getAdSourceMark()));
+        }
+    }
+
+    /**
+     * Returns the text as it is, or an empty string when it is null or empty, so callers can
+     * append or show it without checking first.
+     */
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
